The package utilities collect packages that need attention because they are not both valid and operative, but they accept only "Y" as a valid state. The DB2 for z/OS catalog also uses "A" and "H" for packages whose referenced table was altered without invalidating the package. Operative packages in those states are listed today as if they were broken, which invites needless work on them. They should be left out, whether packages are gathered by schema or through grants to groups, roles or users. Everything else about the results should stay as it is.

The job of this class is to pick out packages that are not both valid and operative. All four list-based methods decide that the same way: a package is passed over when `getValid()` equals "Y" and `isOperative()` is true, or when it is already in the result. Anything else goes into the list. So the whole notion of validity rests on one string comparison, and that comparison knows a single good value.

That is too narrow for this platform. As I know the DB2 for z/OS catalog, the valid indicator of a package is not a plain yes or no. Besides "Y" and "N" it can hold "A", meaning that a table the package refers to was changed by an ALTER TABLE that does not invalidate the package. It can also hold "H", for an alteration that invalidated packages only on releases before Version 5. On any release this code is likely to meet, both describe a package that is still valid.

The model appears to hand that indicator through unchanged. `getValid()` is compared with a string literal rather than tested as a boolean, while `isOperative()` is a boolean, which suggests that the first is probably the raw catalog character. I infer this from the comparison, so it is worth checking once against the catalog loader. If the loader already folded "A" and "H" into "Y", accepting them here would simply have no effect.

Take one package with valid "A" and operative true. Under the present condition `"Y".equals("A")` is false, so the valid-and-operative half is false. The package is not in the list yet, so the `contains` half is false too, and it is added. The user is then offered a package that runs perfectly well. With the wider rule the state counts as valid, the operative flag is true, and the package is skipped.

A slightly larger case shows the effect on a whole result. Suppose one schema holds three operative packages in the order "Y", "A", "N". Today the schema method returns the second and the third. Afterwards it returns only the third. If the same three packages are reached through EXECUTE grants to a group, the group method goes from two entries to one in the same way, because its condition means the same thing.

The operative flag has to keep its full weight. A package with valid "A" and operative false is collected now and must still be collected, since an inoperative package cannot be used whatever its valid indicator says. That is why I widen only the validity half and keep it joined to `isOperative()` with a logical and. Treating "A" or "H" as sufficient on its own would hide packages that really do need attention.

I list the accepted values rather than turning the test round into "anything but N". The reversed form is shorter, but it would also accept null and any character nobody has thought about. Today a null or unknown indicator puts the package in the list, and that is the safe side for a tool that points out possible trouble. With literals on the left of `equals`, null still compares false to each of them, so that case stays as it is without a separate check.

The smallest remedy would be to widen the condition in each of the four methods. I do not like that, because the present wording already varies: the schema method tests the operative flag first, the others test the valid indicator first, and the layout differs. They agree in meaning only because someone kept them in step by hand. One private method that answers whether a package is valid and operative gives the catalog values a single home and one comment explaining them.

The three grant-based methods share more than the condition. Once each has its catalog authorization identifier, it runs the same loop: take each privilege, require a z/OS package as the object and "EXECUTE" as the action, apply the state test, skip repeats, append. Since the rule has to change in all three, I let them share that loop in a private method that takes the received privileges and the result list. A group, a role and a user holding the same grant then cannot disagree about the package.

The result list is passed in rather than built and returned by the shared loop, and that matters for duplicates. A package granted to two groups must appear once, at the place where the first grant was met. The `contains` check therefore has to look at everything gathered from earlier groups, not just at the grants of the current one. Handing over `allPackages` keeps that, and it keeps first-seen order as well.

The schema method does not go through the shared loop, because it walks packages directly and has no privileges to filter. It only adopts the common state test and keeps its own duplicate check and its own iteration. Its cast of every element to `ZSeriesDatabasePackage` also stays. That is a separate question from which states count as valid, and mixing it in would blur what this change is meant to do.

For callers the signatures and the return type are untouched. The wizard page for selecting packages obtains the shared instance through the `IDatabasePackageUtilities` interface, and that keeps compiling and working. What it may notice is a shorter list: operative packages in state "A" or "H" no longer turn up. That is the intended difference, and I expect no other one, as the EXECUTE filter and the order of the results are carried over as they stand.

The class comment says that the collected packages are not both valid and operative. It stays true, but it leaves the reader to guess what valid means, and that guess is where the present condition goes wrong. I extend it to name the three accepted values. The explanation of what "A" and "H" stand for sits with the test itself, where someone changing the rule would look first.

A test should cover the state table first: "Y", "A" and "H" with operative true give nothing, the same three with operative false give the package, and "N" and null give it either way. I would run that table through the schema method and through each of the group, role and user methods, since all four should now agree. One more case should grant the same "N" package to two groups and expect it once, in first position. Another should give an "N" package a grant other than EXECUTE and expect an empty list.

@@ -33,7 +33,8 @@
 
 /**
  * z/OS implementation of the database package utilities.
- * The collected packages are the ones that are not both valid and operative.
+ * The collected packages are the ones that are not both valid and operative. The catalog values
+ * "Y", "A" and "H" all count as valid.
  */
 public class ZSeriesDatabasePackageUtilities implements IDatabasePackageUtilities
 {
@@ -48,6 +49,44 @@
 	 */
 	private ZSeriesDatabasePackageUtilities()
 	{
+	}
+
+	/**
+	 * Besides "Y", the catalog marks a package with "A" or "H" when a table it refers to was
+	 * altered without invalidating the package. A null or any other value counts as not valid.
+	 */
+	private boolean isValidAndOperative(ZSeriesDatabasePackage dbPackage)
+	{
+		String valid = dbPackage.getValid();
+		return dbPackage.isOperative() &&
+				("Y".equals(valid) || "A".equals(valid) || "H".equals(valid)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Adds the packages reached through the given privileges to allPackages, leaving out those
+	 * that are valid and operative and those already listed.
+	 */
+	private void addGrantedPackages(List grantedPrivileges, List<DB2Package> allPackages)
+	{
+		Iterator privilegeIter = grantedPrivileges.iterator();
+		while(privilegeIter.hasNext())
+		{
+			Privilege privilege = (Privilege)privilegeIter.next();
+			// Only EXECUTE grants on z/OS packages count: a grant with another action on
+			// the same package, or EXECUTE on a non-package object, is passed over.
+			if(privilege.getObject() instanceof ZSeriesDatabasePackage &&
+					"EXECUTE".equals(privilege.getAction())) //$NON-NLS-1$
+			{
+				ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage)privilege.getObject();
+				//skip packages that are valid and operative, and duplicates
+				if(isValidAndOperative(dbPackage) || allPackages.contains(dbPackage))
+				{
+					continue;
+				}
+				// A package granted twice is listed once, at the position of the first grant.
+				allPackages.add(dbPackage);
+			}
+		}
 	}
 	
 	public List<DB2Package> getDatabasePackages(Database database)
@@ -72,30 +111,7 @@
 			if(group instanceof ICatalogAuthorizationIdentifier)
 			{
 				ICatalogAuthorizationIdentifier catalogGroup = (ICatalogAuthorizationIdentifier)group;
-				List grantedPrivileges = catalogGroup.getCatalogReceivedPrivileges();
-				Iterator privilegeIter = grantedPrivileges.iterator();
-				while(privilegeIter.hasNext())
-				{
-					Privilege privilege = (Privilege)privilegeIter.next();
-					// Only EXECUTE grants on z/OS packages count: a grant with another action on
-					// the same package, or EXECUTE on a non-package object, is passed over.
-					if(privilege.getObject() instanceof ZSeriesDatabasePackage &&
-							"EXECUTE".equals(privilege.getAction())) //$NON-NLS-1$
-					{
-						ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage)privilege.getObject();
-						//skip packages that are valid and operative, and duplicates
-						if(("Y".equals(dbPackage.getValid()) && dbPackage.isOperative()) || allPackages.contains(dbPackage))
-						{
-							// Reached when getValid() is exactly "Y" and isOperative() is true, or
-							// when the package is already listed; a null or any other valid value
-							// keeps it, so valid "N" with operative true is collected.
-							continue;
-						}
-						// A package granted to two groups is listed once, at the position where
-						// the first group's grant was met.
-						allPackages.add(dbPackage);
-					}
-				}
+				addGrantedPackages(catalogGroup.getCatalogReceivedPrivileges(), allPackages);
 			}
 		}
 		
@@ -115,23 +131,7 @@
 			if(role instanceof ICatalogAuthorizationIdentifier)
 			{
 				ICatalogAuthorizationIdentifier catalogRole = (ICatalogAuthorizationIdentifier)role;
-				List grantedPrivileges = catalogRole.getCatalogReceivedPrivileges();
-				Iterator privilegeIter = grantedPrivileges.iterator();
-				while(privilegeIter.hasNext())
-				{
-					Privilege privilege = (Privilege)privilegeIter.next();
-					if(privilege.getObject() instanceof ZSeriesDatabasePackage &&
-							"EXECUTE".equals(privilege.getAction())) //$NON-NLS-1$
-					{
-						ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage)privilege.getObject();
-						//skip packages that are valid and operative, and duplicates
-						if(("Y".equals(dbPackage.getValid()) && dbPackage.isOperative()) || allPackages.contains(dbPackage))
-						{
-							continue;
-						}
-						allPackages.add(dbPackage);
-					}
-				}
+				addGrantedPackages(catalogRole.getCatalogReceivedPrivileges(), allPackages);
 			}
 		}
 		
@@ -155,8 +155,7 @@
 			{
 				ZSeriesDatabasePackage zSeriesDatabasePackage = (ZSeriesDatabasePackage)packageIter.next();
 				//skip packages that are valid and operative, and duplicates
-				if((zSeriesDatabasePackage.isOperative() &&
-					("Y".equals(zSeriesDatabasePackage.getValid()))) || allPackages.contains(zSeriesDatabasePackage))
+				if(isValidAndOperative(zSeriesDatabasePackage) || allPackages.contains(zSeriesDatabasePackage))
 					continue;
 				
 				// Results are ordered by schema, then by the order of packages within each schema.
@@ -180,25 +179,7 @@
 			if(user instanceof ICatalogAuthorizationIdentifier)
 			{
 				ICatalogAuthorizationIdentifier catalogUser = (ICatalogAuthorizationIdentifier)user;
-				List grantedPrivileges = catalogUser.getCatalogReceivedPrivileges();
-				Iterator privilegeIter = grantedPrivileges.iterator();
-				while(privilegeIter.hasNext())
-				{
-					Privilege privilege = (Privilege)privilegeIter.next();
-					if(privilege.getObject() instanceof ZSeriesDatabasePackage &&
-							"EXECUTE".equals(privilege.getAction())) //$NON-NLS-1$
-					{
-						ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage)privilege.getObject();
-				
-						//skip packages that are valid and operative, and duplicates
-						if(("Y".equals(dbPackage.getValid()) && dbPackage.isOperative())
-								|| allPackages.contains(dbPackage))
-						{
-							continue;
-						}
-						allPackages.add(dbPackage);
-					}
-				}
+				addGrantedPackages(catalogUser.getCatalogReceivedPrivileges(), allPackages);
 			}
 		}
 
